The download manager keeps every task in two separate maps, one holding the task and one holding its state, both keyed by the same tag. Every method that starts, cancels, clears or finishes a download has to update both in step. If one update is ever missed, `getProgress` unboxes a missing state and throws. The task and its state should be kept as one record per tag, so that a single put or remove covers both. Public behaviour must stay exactly as it is today: progress values, running counts, cancel and clear semantics, and callback order.

The manager holds two `HashMap`s keyed by tag. `tasks` maps a tag to its `DownloadTask`, and `states` maps the same tag to an `Integer` status (`STATUS_STARTED`, `STATUS_DONE` or `STATUS_FAILED`). Every mutating path writes to both. `startDownload` puts the new task and then puts `STATUS_STARTED`. `cancel` removes from both. `clear` clears both. The finishing runnable in `onStringResult` checks `tasks` and then writes `states`. The class stays correct only because each of these places remembers the second map.

The read side depends on that invariant without checking it. `getProgress` fetches the task, returns -1 if it is null, and then does `int state = dm.states.get(tag)`. That unboxes the result. If `states` ever lacked a tag that `tasks` has, the result would be a `NullPointerException` from a progress poll, not -1. `getRunningCount` goes the other way: it iterates `states.values()` alone and trusts that each state still belongs to a live task. The two maps are a classic parallel-collections arrangement. The duplication is not just noise. It is a second copy of the same membership fact that has to be kept consistent by hand.

The fix is to collapse the two maps into one map from tag to a small record holding both the task and its state. I make it a private static nested class with a final `task` field and a mutable `int state` field. All access already happens inside `synchronized` on the manager instance, so nothing about locking changes. The state field needs no volatile or extra guard, because it is only read and written under that same monitor.

I keep the field name `tasks`. Nothing outside the class touches the field, but the name still reads correctly: the map is still the set of tasks by tag, now carrying their state alongside. Renaming it would only spread the change further without gaining anything.

An alternative the code itself hints at is to put the state on `DownloadTask`. The manager already reads `listener2` and `tag2` off the task. I don't take that route. `DownloadTask` is shared with other code and its fields are probably set from elsewhere. The state here is the manager's own bookkeeping: whether this manager still considers the task current, done or failed. It belongs next to the map entry, not on the task. A per-entry record also keeps the "replaced meanwhile" check honest. A task that has been swapped out under its tag simply has no record any more, so no stale state field is left lying around on the old task object.

In `startDownload` the put returns the previous record, if any. The old task is cancelled through `old.task`, exactly as the old code cancelled the task returned by `tasks.put`. The new record is created with `STATUS_STARTED` in the same put. The order of events is unchanged: the put and the cancel of the old task happen under the lock, and `task.restart()` runs after the lock is released.

`getTask` now looks up the record and returns its task, or null when there is no record. That is what `dm.tasks.get(tag)` gave before. A test that asserts `getTask("video")` is null after a clear keeps passing, and the gift adapter's lookup of an old task still gets the same object.

`getProgress` becomes one lookup. A missing record gives -1. A record in `STATUS_DONE` gives 100. One in `STATUS_FAILED` gives -1. Otherwise the result is `Math.min(task.percent(100), 99)`. Take a started download whose `percent(100)` reports 42. Before, the task is found, the state unboxes to `STATUS_STARTED`, and the result is 42. After, the record's state is `STATUS_STARTED` and the result is still 42. If `percent(100)` reports 100 before the callback has run, both versions cap the result at 99. After the finishing runnable marks the record done, both give 100. The difference shows only in the case that should never happen: a task without a state can no longer exist, so the unboxing trap disappears rather than being guarded.

`getRunningCount` iterates the record values and counts those whose state equals `STATUS_STARTED`. Take two records, one started and one done: the count is 1, matching what iterating `states.values()` gave. After `clear()` the map is empty and the count is 0. These are the same numbers the existing test expects.

`cancel` removes the record under the lock and, outside it, cancels the record's task if there was one. This is the same split the old code had: remove under the monitor, call `cancel(false)` outside it so that here the task's own cancellation does not run while the manager is locked. `clear` snapshots the record values into an array under the lock, empties the map, and then cancels each record's task after releasing it. The old code snapshotted tasks the same way and cleared both maps. Now one `clear()` covers everything.

The finishing path in `onStringResult` needs the most care. Before, it compared `tasks.get(task.tag2)` against the finishing task by identity and, if they matched, wrote the new state into `states`. Now it fetches the record and returns early when the record is null or when `record.task` is not the finishing task. Otherwise it sets `record.state` to `STATUS_DONE` or `STATUS_FAILED`. A null record gives the same answer as before, because null != task. A replaced task also still reports nothing. `onPostUI` is still called outside the monitor and only when the state was written. `onPostDownload` still runs on the background thread before any of this. The deletion of the file and meta on an answer other than 200 or 206 sits earlier in the method and is untouched.

There are some edge cases to check. The anonymous runnables inside `onStringResult` reach the private nested record class and its field. That is legal Java within the same top-level class, so no visibility change is needed. The `int state` field takes `STATUS_STARTED` and friends whether those constants are declared `int` or `Integer`, since assignment unboxes. The comparisons `state == STATUS_DONE` keep working exactly as the `int state` local did. I call the nested class `Entry`. Only `HashMap` is imported, not `Map`, so there is no clash with `Map.Entry`. Nothing new needs importing.

The public surface is unchanged. `startDownload`, `getTask`, `getProgress`, `getRunningCount`, `cancel`, `getInstance` and `clear` keep their signatures and results. The class still implements `DownloadCallbacks` and `HttpConstants.ResultListener`. The lines that polling views, players and fragments use keep compiling and keep getting the same values. The class comment still holds as written: a finished or failed task stays in the map until `cancel` or `clear`.

For tests, the existing running-count and `getTask` assertions should stay green as they are. Worth pinning down in addition are a few cases. Starting twice under one tag should leave one running entry and cancel the first task. After a download is started and then cancelled, `getProgress` on that tag should return -1 rather than throw. A completion that arrives for a task already replaced under its tag should leave the new task's state at started. That last case exercises the identity check that now lives on the record.

@@ -19,8 +19,21 @@
 public class DownloadManager implements DownloadCallbacks, HttpConstants.ResultListener {
 	private static DownloadManager instance;
 
-	private final HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
-	private final HashMap<String, Integer> states = new HashMap<String, Integer>();
+	private final HashMap<String, Entry> tasks = new HashMap<String, Entry>();
+
+	/**
+	 * A task and its state under one tag, kept together so that one put or remove covers both.
+	 * Read and written only while holding the manager's lock.
+	 */
+	private static final class Entry {
+		final DownloadTask task;
+		int state;
+
+		Entry(DownloadTask task, int state) {
+			this.task = task;
+			this.state = state;
+		}
+	}
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
@@ -41,11 +54,10 @@
 		task.setClient(HttpCenter.getCallbackHandler());
 		task.setCallback(dm);
 		synchronized (dm) {
-			DownloadTask old = dm.tasks.put(tag, task);
+			Entry old = dm.tasks.put(tag, new Entry(task, STATUS_STARTED));
 			if (old != null) {
-				old.cancel(false);
+				old.task.cancel(false);
 			}
-			dm.states.put(tag, STATUS_STARTED);
 		}
 		task.restart();
 		return task;
@@ -54,7 +66,8 @@
 	public static DownloadTask getTask(String tag) {
 		DownloadManager dm = getInstance();
 		synchronized (dm) {
-			return dm.tasks.get(tag);
+			Entry entry = dm.tasks.get(tag);
+			return entry == null ? null : entry.task;
 		}
 	}
 
@@ -65,18 +78,17 @@
 	public static int getProgress(String tag) {
 		DownloadManager dm = getInstance();
 		synchronized (dm) {
-			DownloadTask task = dm.tasks.get(tag);
-			if (task == null) {
+			Entry entry = dm.tasks.get(tag);
+			if (entry == null) {
 				return -1;
 			}
-			int state = dm.states.get(tag);
-			if (state == STATUS_DONE) {
+			if (entry.state == STATUS_DONE) {
 				return 100;
 			}
-			if (state == STATUS_FAILED) {
+			if (entry.state == STATUS_FAILED) {
 				return -1;
 			}
-			return Math.min(task.percent(100), 99);
+			return Math.min(entry.task.percent(100), 99);
 		}
 	}
 
@@ -84,8 +96,8 @@
 		DownloadManager dm = getInstance();
 		synchronized (dm) {
 			int count = 0;
-			for (Integer state : dm.states.values()) {
-				if (state == STATUS_STARTED) {
+			for (Entry entry : dm.tasks.values()) {
+				if (entry.state == STATUS_STARTED) {
 					count++;
 				}
 			}
@@ -98,13 +110,12 @@
 	 */
 	public static void cancel(String tag) {
 		DownloadManager dm = getInstance();
-		DownloadTask task;
+		Entry entry;
 		synchronized (dm) {
-			task = dm.tasks.remove(tag);
-			dm.states.remove(tag);
+			entry = dm.tasks.remove(tag);
 		}
-		if (task != null) {
-			task.cancel(false);
+		if (entry != null) {
+			entry.task.cancel(false);
 		}
 	}
 
@@ -112,14 +123,13 @@
 	 * Stops and forgets every task.
 	 */
 	public void clear() {
-		DownloadTask[] all;
+		Entry[] all;
 		synchronized (this) {
-			all = tasks.values().toArray(new DownloadTask[tasks.size()]);
+			all = tasks.values().toArray(new Entry[tasks.size()]);
 			tasks.clear();
-			states.clear();
 		}
-		for (DownloadTask task : all) {
-			task.cancel(false);
+		for (Entry entry : all) {
+			entry.task.cancel(false);
 		}
 	}
 
@@ -145,10 +155,11 @@
 					public void run() {
 						synchronized (DownloadManager.this) {
 							// a task cancelled or replaced meanwhile reports no more
-							if (tasks.get(task.tag2) != task) {
+							Entry entry = tasks.get(task.tag2);
+							if (entry == null || entry.task != task) {
 								return;
 							}
-							states.put(task.tag2, done ? STATUS_DONE : STATUS_FAILED);
+							entry.state = done ? STATUS_DONE : STATUS_FAILED;
 						}
 						if (task.listener2 instanceof PostUiCallback) {
 							((PostUiCallback) task.listener2).onPostUI(task, done);
